What the overlay mask shows depends on the order in which its host calls it, not just on the settings. After version 1002 has been drawn, switching back to 1001 gives a white outline instead of the cut-out guide. A guide set before layout, or a later resize, leaves the background fill the wrong size. Changing the ID card flag shows nothing until something else redraws. Altering the Rect after passing it in moves some parts but not others. The mask should always match the latest settings and view size, and the guide should move only when it is set again.

The four symptoms look unrelated at first, but they share a cause. The view keeps state that is derived from other state, or shared with it, and refreshes it at only one moment. Whether a frame is right then depends on what happened before it. I want each frame to follow from the current settings and the current size, so I treat this as one rewrite of how the drawing state is held, not as four patches.

The most visible case is the paint. The constructor gives guidePaint an XOR transfer mode, which lets the 1001 style cut its rounded hole. The 1002 branch then calls reset on that same object and turns it into a white, round-capped, five-pixel stroke. Nothing puts the original setup back. The existing comment even says the constructor setup is replaced from this point on.

Take a guide of left 100, top 200, right 700 and bottom 560. If the view draws once as 1002 and the host then calls setVersion(1001), drawRoundRect runs with a white stroke and no XOR. The background layer stays filled inside the guide, and a thin outline appears where the hole should be. With separate paints, the same sequence reaches drawRoundRect with the colour and mode from the constructor, so the guide is cut out just as it is when 1002 was never drawn.

I could restore guidePaint at the start of the 1001 branch, but that only makes two branches overwrite each other on every frame, and the next style to be introduced has to remember to do the same. A second paint, configured once in the constructor with the values the 1002 branch uses today, removes the coupling. White, stroke style, round cap, antialiasing and a width of 5 all carry over, so the brackets look as they do now.

The second case is viewRect. It receives getWidth and getHeight inside setGuideAndRotation and nowhere else in that method's neighbourhood, so it is a snapshot of the size at that call. If a host sets the guide before layout, both values are 0 and viewRect is empty. The drawRect in the layer then paints nothing, even though the saveLayer just above it already uses the live size.

A resize does the same thing in a milder form. With a view of 800 by 1200 at the time the guide is set and 1200 by 800 afterwards, the layer is 1200 wide but the fill stops at 800, leaving a strip on the right without it. Drawing the rectangle from 0, 0 to getWidth, getHeight gives the full 1200 by 800 in the same frame. For a view whose size has not changed since the guide was set, the rectangle is identical to the present one.

I considered overriding onSizeChanged to keep viewRect up to date. That works, but it keeps a copy of something the view already knows, and the copy has no other purpose. Reading the size where it is needed matches what saveLayer does one line earlier, so the field can go. The platform redraws a view whose size changes, so no extra invalidate is needed for this. The guide itself does not rescale with the view. It stays in the coordinates the host gave, and a host that wants a different guide after rotation still has to pass one.

The third case is the caller's Rect. The view stores the reference in guideRect and also copies the four values into guideRectF. If the host later shifts its own Rect from left 100 to left 150, the 1002 brackets and the prompt move 50 pixels on the next draw because they read guideRect, while the rounded shape drawn from guideRectF stays put. Copying the Rect on entry makes guideRect and guideRectF describe the same guide for as long as it is in force. This is a change a caller can notice: mutating the Rect and then merely redrawing no longer moves anything. Passing it to setGuideAndRotation again does, and that is the only call that ever moved the rounded shape.

Once the guide is a stable copy, the bracket path has no reason to be rebuilt on every frame. Its inputs are the guide and two corner measures, cornerSize and cornerOffset, which are probably fixed at construction; the old comment's figures agree with that. I can therefore build the path when the guide is set and leave the 1002 branch with a single drawPath. That keeps the bracket geometry out of onDraw and means the branch no longer changes any shared paint or path. The path must be reset first, so that a second guide replaces the brackets of the first and does not add to them.

The path code today repeats the same steps for each corner: fill an arc box, move to a point on one edge, sweep ninety degrees, run a line along the other edge. I fold those steps into a small helper that takes the start point, the box's top-left corner, the start angle and the end point. Passing the points outright is plainer than deriving them from a direction sign, because the brackets alternate between starting on a vertical and a horizontal edge as they go clockwise.

As a check on the geometry, use the radius of 24 from the present comment, where the offset is 36 and the arc box is 48 wide, with the guide above. The top-right bracket today starts at 664, 200, sweeps from 270 degrees in a box from 652, 200 to 700, 248, and ends at 700, 236. The helper receives 664, 200, then 652, 200, then 270, then 700, 236, and produces the same contour. The move at the start of each bracket still opens a new contour, so the four are not joined across the edges.

The last case is setIDCard, which stores the flag and stops. Its own comment says the change shows only on the next redraw. A host that calls it after everything else sees no card image, or keeps seeing one it has switched off, until some other setter happens to redraw. Calling invalidate there brings it into line with setAgreed, which already does so. Like any view invalidation, it belongs on the UI thread. Hosts probably call it there already, since the neighbouring setter has the same need, but that is worth checking.

The comments need the same care as the code. The class comment says that the host must call setGuideAndRotation after layout, that the background takes the size at that call, and that setIDCard does not invalidate. None of that holds afterwards, so I rewrite it to say that the call may come before or after layout and that the guide is copied. The public method signatures stay as they are, so existing calls still compile.

Tests should render the view into a bitmap and compare pixels. One draws as 1002, switches to 1001 and expects the same result as a fresh 1001 view with the same settings. Another sets the guide before layout and expects the same picture as setting it afterwards, then resizes and checks the fill near the new right edge. A third mutates the Rect after passing it and expects no movement, then passes it again and expects the brackets only at the new place. For setIDCard, it is enough to check that the call requests a redraw.

@@ -1,11 +1,12 @@
 /*
  * Draws a mask over a camera preview with a rounded guide area, a prompt text while not agreed,
- * and an optional front or back card image. The host must call setGuideAndRotation after layout
- * before anything appears, because onDraw returns while the guide is unset and the background
- * rectangle takes the view's size at that call. The version field picks one of two styles: 1001
- * fills the background and uses an XOR paint to cut or mark the rounded guide, and 1002 strokes
- * four rounded corner brackets. The setters store state, and all but setIDCard also invalidate so
- * the next onDraw reflects the change.
+ * and an optional front or back card image. Nothing appears until the host calls
+ * setGuideAndRotation, because onDraw returns while the guide is unset. That call may come before
+ * or after layout: it copies the guide and builds the corner brackets, while the background always
+ * takes the view's current size. The version field picks one of two styles: 1001 fills the
+ * background and uses an XOR paint to cut or mark the rounded guide, and 1002 strokes four rounded
+ * corner brackets. Each style has its own paint, so the version can be switched at any time. Every
+ * setter stores state and invalidates so the next onDraw reflects the change.
  */
 package com.lorritor.ui;
 
@@ -40,8 +41,8 @@
      */
     private float cornerRadius;
     private boolean overlayShown;
-    private Rect viewRect;
     private Paint guidePaint;
+    private Paint bracketPaint;
     private Paint bgPaint;
     private Paint streamPaint;
     private Paint textPaint;
@@ -79,7 +80,15 @@
                 TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()
         );
 
-        viewRect = new Rect();
+        // The 1002 corner brackets have a paint of their own, so drawing them leaves the XOR setup
+        // of guidePaint untouched.
+        bracketPaint = new Paint();
+        bracketPaint.setAntiAlias(true);
+        bracketPaint.setColor(0xffffffff);
+        bracketPaint.setStyle(Paint.Style.STROKE);
+        bracketPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Width is in raw pixels, not dp.
+        bracketPaint.setStrokeWidth(5);
 
         guidePaint = new Paint();
         guidePaint.setAntiAlias(true);
@@ -124,11 +133,9 @@
         invalidate();
     }
 
-    /**
-     * Does not invalidate, so the change shows only on the next redraw.
-     */
     public void setIDCard(boolean idCard) {
         this.idCard = idCard;
+        invalidate();
     }
 
     public void setAgreed(boolean agreed) {
@@ -147,17 +154,10 @@
     }
 
     public void setGuideAndRotation(Rect guideRect) {
-        this.guideRect = guideRect;
-        // guideRectF is a copy made now, while guideRect keeps the caller's Rect object, so later
-        // changes to that Rect move the bitmaps and text but not the rounded shapes.
-        this.guideRectF = new RectF(this.guideRect.left, this.guideRect.top, this.guideRect.right, this.guideRect.bottom);
-
-        // Uses the current view size; before layout getWidth and getHeight are 0, which leaves an
-        // empty rectangle and no background fill in the 1001 layer.
-        viewRect.left = 0;
-        viewRect.top = 0;
-        viewRect.right = getWidth();
-        viewRect.bottom = getHeight();
+        // Copied, so later changes to the caller's Rect move nothing until it is passed in again.
+        this.guideRect = new Rect(guideRect);
+        this.guideRectF = new RectF(this.guideRect);
+        buildCornerPath();
 
         // The back image is inset from the guide's top-left corner by a third of its own size; a
         // 300x180 bitmap lands 100px right and 60px down.
@@ -171,6 +171,50 @@
     }
 
 
+    /**
+     * Rebuilds the four corner brackets of the 1002 style from the current guide, clockwise from
+     * the top left. Angles run clockwise from three o'clock because y grows downward, so 180 is
+     * the left of an arc box and 270 is its top.
+     */
+    private void buildCornerPath() {
+        float left = guideRectF.left;
+        float top = guideRectF.top;
+        float right = guideRectF.right;
+        float bottom = guideRectF.bottom;
+
+        cornerPath.reset();
+        //左上角弧线
+        addCorner(left, top + cornerOffset,
+                left, top, 180,
+                left + cornerOffset, top);
+        //右上角弧线
+        addCorner(right - cornerOffset, top,
+                right - cornerSize, top, 270,
+                right, top + cornerOffset);
+        //右下角弧线
+        addCorner(right, bottom - cornerOffset,
+                right - cornerSize, bottom - cornerSize, 0,
+                right - cornerOffset, bottom);
+        //左下角弧线
+        addCorner(left + cornerOffset, bottom,
+                left, bottom - cornerSize, 90,
+                left, bottom - cornerOffset);
+    }
+
+    /**
+     * Adds one bracket as its own contour: moveTo keeps it separate from the previous one, arcTo
+     * with forceMoveTo false adds a line to the arc's start and then the quarter arc, and lineTo
+     * runs along the other edge. With radius 24 the top-left bracket goes from top+36 to top+24,
+     * through an arc to left+24, then on to left+36.
+     */
+    private void addCorner(float startX, float startY, float arcLeft, float arcTop,
+                           float startAngle, float endX, float endY) {
+        arcRect.set(arcLeft, arcTop, arcLeft + cornerSize, arcTop + cornerSize);
+        cornerPath.moveTo(startX, startY);
+        cornerPath.arcTo(arcRect, startAngle, 90, false);
+        cornerPath.lineTo(endX, endY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until a guide has been set.
@@ -183,7 +227,7 @@
                 // The offscreen layer keeps the XOR limited to the bgPaint fill inside it, not the
                 // colour already on the canvas; restoreToCount then composites the result back.
                 int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRect(viewRect, bgPaint);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
                 canvas.drawRoundRect(this.guideRectF, cornerRadius, cornerRadius, guidePaint);
                 canvas.restoreToCount(saved);
             }
@@ -226,58 +270,8 @@
             } else {
                 canvas.drawColor(0);
             }
-            // reset changes the shared guidePaint, so its constructor setup (guide colour and XOR
-            // mode) is replaced from this point on.
-            guidePaint.reset();
-            guidePaint.setAntiAlias(true);
-            guidePaint.setColor(0xffffffff);
-            guidePaint.setStyle(Paint.Style.STROKE);
-            guidePaint.setStrokeCap(Paint.Cap.ROUND);
-            // Width is in raw pixels, not dp.
-            guidePaint.setStrokeWidth(5);
-            //左上角弧线
-            arcRect.left = guideRect.left;
-            arcRect.top = guideRect.top;
-            arcRect.right = guideRect.left + cornerSize;
-            arcRect.bottom = guideRect.top + cornerSize;
-            cornerPath.reset();
-            // Each bracket starts cornerOffset along one edge; arcTo with forceMoveTo false adds a
-            // line to the arc's start, then draws the quarter arc, and lineTo runs cornerOffset
-            // along the other edge. With radius 24 this gives top+36 to top+24, an arc to left+24,
-            // then a line to left+36.
-            cornerPath.moveTo(guideRect.left, guideRect.top + cornerOffset);
-            cornerPath.arcTo(arcRect, 180, 90, false);
-            cornerPath.lineTo(guideRect.left + cornerOffset, guideRect.top);
-            //右上角弧线
-            arcRect.left = guideRect.right - cornerSize;
-            arcRect.top = guideRect.top;
-            arcRect.right = guideRect.right;
-            arcRect.bottom = guideRect.top + cornerSize;
-            // moveTo starts a new contour, so the four brackets stay separate instead of being
-            // joined across the edges.
-            cornerPath.moveTo(guideRect.right - cornerOffset, guideRect.top);
-            // Angles run clockwise from three o'clock because y grows downward, so 270 is the top
-            // of the arc box.
-            cornerPath.arcTo(arcRect, 270, 90, false);
-            cornerPath.lineTo(guideRect.right, guideRect.top + cornerOffset);
-            //右下角弧线
-            arcRect.left = guideRect.right - cornerSize;
-            arcRect.top = guideRect.bottom - cornerSize;
-            arcRect.right = guideRect.right;
-            arcRect.bottom = guideRect.bottom;
-            cornerPath.moveTo(guideRect.right, guideRect.bottom - cornerOffset);
-            cornerPath.arcTo(arcRect, 0, 90, false);
-            cornerPath.lineTo(guideRect.right - cornerOffset, guideRect.bottom);
-            //左下角弧线
-            arcRect.left = guideRect.left;
-            arcRect.top = guideRect.bottom - cornerSize;
-            arcRect.right = guideRect.left + cornerSize;
-            arcRect.bottom = guideRect.bottom;
-            cornerPath.moveTo(guideRect.left + cornerOffset, guideRect.bottom);
-            cornerPath.arcTo(arcRect, 90, 90, false);
-            cornerPath.lineTo(guideRect.left, guideRect.bottom - cornerOffset);
-            // A single drawPath strokes all four contours.
-            canvas.drawPath(cornerPath, guidePaint);
+            // The path is built when the guide is set; a single drawPath strokes all four contours.
+            canvas.drawPath(cornerPath, bracketPaint);
             if (!agreed) {
                 textPaint.getTextBounds(noAgreeText, 0, noAgreeText.length(), textBounds);
                 int x = guideRect.left + guideRect.width() / 2 - textBounds.width() / 2;
